When one level of an advanced filter mixes AND and OR without brackets, the query comes out flat. For example, "a AND b OR c" becomes "(a) AND (b) OR (c)", so how it is evaluated is left to the search engine's query parser. Some parsers do not apply ordinary AND-before-OR precedence to such strings, so the result may not be what the user meant. For mixed levels, the generated query should make the grouping explicit, with AND binding tighter than OR. Levels that use only one operator should produce exactly the same text as today.

The final stage, restore, walks a token list and collects kept operands and the operators between them. `operators.get(i-1)` joins operands i-1 and i. A lone operand is returned as it is. Otherwise, each operand is wrapped in brackets and the operators are placed between them in order. Brackets that the user wrote have already been turned into their own lists by resolveMap and come back as single operands, and those keep their grouping. Within one level, though, nothing decides how AND and OR relate to each other.

Take three filters a, b and c, with a's andOr being AND and b's being OR, and no brackets. preProcess gives ["a","AND","b","OR","c"] (with hash tokens in place of the letters). restore then yields "(a) AND (b) OR (c)". That string goes straight into advancedFq in both search drivers. So the meaning of a mixed level depends on how the engine parses an unbracketed chain of mixed operators. Such a parser may read it left to right or with standard precedence, and some parsers treat AND and OR as required/optional markers rather than as binary operators. The utility already wraps every operand in brackets "to keep precedence", so the precedence for this case should be decided here and written out too.

I choose the usual rule: AND binds tighter than OR. A user who writes "a AND b OR c" most likely means "(a and b) or c". This rule is also what the nested example in the existing comment, "((a) AND (b)) OR (c)", already looks like. With the rule applied, the mixed example becomes "((a) AND (b)) OR (c)". For "a OR b AND c" the output becomes "(a) OR ((b) AND (c))". Today that input gives "(a) OR (b) AND (c)".

One alternative is to do the grouping earlier, in preProcess, by inserting "(" and ")" tokens around AND runs so that resolveMap builds the groups. I reject it. It would need to know the precedence before blank operands are dropped. restore drops blank operands and lets the operator after a dropped operand win, so the operators that finally join the kept operands are only known inside restore. Grouping in preProcess could bracket a run whose AND disappears once an operand turns out blank. It would also change the token list that the drivers store in the map under its hashCode. Doing the grouping in restore works on exactly the operands and operators that reach the output.

Another alternative is to always build the precedence form, even when all operators are the same. That would produce "((a) AND (b) AND (c))" for pure AND levels, because the single run is bracketed again by the OR join, while pure OR levels keep the flat form, because all-singleton runs collapse back to it. It would change the text of pure AND levels. So I check first whether the operator list contains both AND and OR, and take the new path only then. Every level that uses one operator goes through the same bracketing loop as before and produces identical text. That matters because most saved filters probably use a single operator.

To make that possible, the bracket-and-join loop becomes a small private helper, join. It takes operands and operators and keeps the convention that operator i-1 sits between operands i-1 and i. restore calls it for the uniform case. The lone-operand early return stays in restore, so a single operand is still returned without brackets. With no operands, join returns an empty string, the same as the old empty builder.

For the mixed case, joinByPrecedence starts a run with the first operand. It walks the rest, and whenever the operator before an operand is OR, it closes the current run and starts a new one. Each run is then turned into a term. A run of one operand stays bare, and a longer run is joined by AND through join. Finally the terms are joined by OR through join, which wraps each term in brackets. A two-operand AND run therefore ends up as "((a) AND (b))" inside the OR chain, and a single operand as "(c)". The uniform lists of operators for these inner joins come from Collections.nCopies, so the file needs a java.util.Collections import.

The split treats every operator that is not OR as AND. That is safe because restore only ever records two values: the AND constant, which is also the default when two operands meet with no connective, and the OR constant. The tokens are matched with equals against the constants, so no other spelling can get in. preProcess already normalises andOr to one of the two constants.

For a mixed level there is always at least one OR, so joinByPrecedence produces at least two terms, and the OR join has operators of size terms minus one, which is at least one. There is also at least one AND, so at least one run has two or more operands and gets its inner brackets. The single-term and empty cases cannot reach this path. joinRun still handles a one-operand run, because OR chains naturally produce those.

A longer example: "a AND b OR c AND d OR e" gives the runs [a,b], [c,d] and [e]. The result is "((a) AND (b)) OR ((c) AND (d)) OR (e)". Today it would be "(a) AND (b) OR (c) AND (d) OR (e)". Nested groups are unaffected in their own right. If the user brackets "(a OR b) AND c", resolveMap makes the group its own list, the inner restore returns "(a) OR (b)", and the outer level has a single AND, so it stays "((a) OR (b)) AND (c)" as before. A mixed level inside a bracket is grouped by precedence inside that bracket and then wrapped as one operand outside it.

Blank operands interact with this as before, because the collection loop is unchanged. "a AND <blank> OR b AND c" keeps operands a, b and c with operators OR and AND. The blank's AND is overwritten by the later OR, as the loop comment says. The result is "(a) OR ((b) AND (c))". A mixed level that collapses to one operand after dropping blanks still returns that operand unbracketed.

The comments need to follow the new behaviour. The header comment at the top says restore only replaces numeric tokens with what their keys map to, so it should also mention the grouping. The Chinese class javadoc step for restore and restore's own javadoc get a clause that mixed levels are grouped AND-before-OR, with the a AND b OR c example. The comment on the lone-operand return talks about "the builder", which no longer exists in restore, so it now refers to join. The comment about bracketing each operand moves into join, where the bracketing now happens.

Callers keep the same signatures and, for single-operator levels, the same strings. The only visible difference is the extra grouping brackets on levels that mix AND and OR, and that difference is the point of the change. No map keys, token lists or hashCodes change, so resolveMap, fixParenthese and the drivers' map handling are untouched.

A test should pin the mixed cases "a AND b OR c", "a OR b AND c" and the five-operand chain with their exact strings. It should assert that pure AND and pure OR levels still give the flat bracketed form, and that a lone operand stays unbracketed. It should also cover a blank operand in the middle of a mixed level, and a user bracket whose inner level mixes operators.

@@ -3,13 +3,15 @@
  * stages share one map from integer keys to token lists, where a token is a parenthesis, AND/OR,
  * or the decimal form of a key. resolveMap turns every matched bracket into a new list stored
  * under a fresh key, so nested brackets become a tree of lists. restore walks that tree
- * recursively, replacing each numeric token with whatever its key maps to. fixParenthese only
- * rewrites lists, so it can run between these stages.
+ * recursively, replacing each numeric token with whatever its key maps to; where one level mixes
+ * AND and OR it groups the AND runs first, so the query spells out that AND binds tighter than OR.
+ * fixParenthese only rewrites lists, so it can run between these stages.
  */
 package com.taobao.kelude.common.util;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +25,8 @@
  * <li>驱动把每个条件的表达式放入map（条件的hashCode -> [表达式]），并放入记号列表本身（列表的hashCode -> 列表）；</li>
  * <li>resolveMap：把成对的括号解析为子记号列表放入map（key为子列表的hashCode），原列表中以该key代替整个括号；</li>
  * <li>fixParenthese：去掉没有配对的括号；</li>
- * <li>restore：按map把记号列表还原为查询串，多个子表达式各自加括号，以保持运算的优先级。</li>
+ * <li>restore：按map把记号列表还原为查询串，多个子表达式各自加括号，以保持运算的优先级；
+ * 同一层中AND与OR混用时，先把以AND连接的子表达式分为一组，再以OR连接各组（AND优先于OR）。</li>
  * </ol>
  */
 public class AdvancedFilterUtil {
@@ -148,7 +151,8 @@
     }
 
     /**
-     * 把（已经resolveMap解析过的）记号列表还原为查询串：key换成map中对应的表达式，空的表达式连同其连接词一并略去
+     * 把（已经resolveMap解析过的）记号列表还原为查询串：key换成map中对应的表达式，空的表达式连同其连接词一并略去。
+     * 同一层中AND与OR混用时按AND优先于OR分组，例如 a AND b OR c 还原为 ((a) AND (b)) OR (c)
      *
      * @param tokens 记号列表
      * @param map key -> 记号列表
@@ -183,20 +187,17 @@
             operands.add(operand.trim());
             operator = null;
         }
-        // A lone operand is returned unbracketed; with no operands the builder stays empty.
+        // A lone operand is returned unbracketed; with no operands join returns an empty string.
         if (operands.size() == 1) {
             return operands.get(0);
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < operands.size(); i++) {
-            if (i > 0) {
-                builder.append(" ").append(operators.get(i - 1)).append(" ");
-            }
-            // With two or more operands each is bracketed, so nested results keep their grouping,
-            // e.g. "((a) AND (b)) OR (c)".
-            builder.append(PARENTHESIS_LEFT).append(operands.get(i)).append(PARENTHESIS_RIGHT);
-        }
-        return builder.toString();
+        // A level that mixes AND and OR is grouped so that AND binds tighter than OR, and the
+        // grouping is written out in brackets rather than left to the search engine's parser.
+        if (operators.contains(AdvancedFilter.BOOLEAN_CLAUSE_AND)
+                && operators.contains(AdvancedFilter.BOOLEAN_CLAUSE_OR)) {
+            return joinByPrecedence(operands, operators);
+        }
+        return join(operands, operators);
     }
 
     /**
@@ -220,6 +221,56 @@
     }
 
     /**
+     * Splits the operands at every OR into runs that are joined by AND. A run of two or more
+     * operands becomes one bracketed AND term and the terms are joined by OR, so
+     * a AND b OR c AND d OR e gives "((a) AND (b)) OR ((c) AND (d)) OR (e)". Every operator
+     * that is not OR is AND, since restore only ever records those two.
+     */
+    private static String joinByPrecedence(List<String> operands, List<String> operators) {
+        List<String> terms = new ArrayList<String>();
+        List<String> run = new ArrayList<String>();
+        run.add(operands.get(0));
+        for (int i = 1; i < operands.size(); i++) {
+            // operators.get(i - 1) joins operands i - 1 and i; an OR closes the current run.
+            if (AdvancedFilter.BOOLEAN_CLAUSE_OR.equals(operators.get(i - 1))) {
+                terms.add(joinRun(run));
+                run = new ArrayList<String>();
+            }
+            run.add(operands.get(i));
+        }
+        terms.add(joinRun(run));
+        return join(terms, Collections.nCopies(terms.size() - 1, AdvancedFilter.BOOLEAN_CLAUSE_OR));
+    }
+
+    /**
+     * A run of one operand stays as it is; a longer run is joined by AND with each operand
+     * bracketed.
+     */
+    private static String joinRun(List<String> run) {
+        if (run.size() == 1) {
+            return run.get(0);
+        }
+        return join(run, Collections.nCopies(run.size() - 1, AdvancedFilter.BOOLEAN_CLAUSE_AND));
+    }
+
+    /**
+     * Brackets every operand and puts operators.get(i - 1) between operands i - 1 and i; no
+     * operands give an empty string.
+     */
+    private static String join(List<String> operands, List<String> operators) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < operands.size(); i++) {
+            if (i > 0) {
+                builder.append(" ").append(operators.get(i - 1)).append(" ");
+            }
+            // Each operand is bracketed, so nested results keep their grouping,
+            // e.g. "((a) AND (b)) OR (c)".
+            builder.append(PARENTHESIS_LEFT).append(operands.get(i)).append(PARENTHESIS_RIGHT);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Expression text and operators give null here, which restore treats as literal.
      */
     private static Integer toKey(String token) {
